The platform selection list always opens with the default "智能排序" order. A caller that already knows the user wants the nearest or best-rated shops cannot open the screen pre-sorted. The user has to open the sort drop-down and pick again, which costs a second request. I want an optional int extra, "sort_index", holding 0, 1 or 2 to match the three sort options. When it is present and valid, the first page loads in that order and the sort button shows the matching label. When the extra is absent or out of range, the screen behaves exactly as it does today.

Today the sort pair is fixed when the screen opens. The fields start as sort_type "sort" and sort "SORT_ASC", and doListData sends them with every page request. The only thing that changes them is the dialog listener, which handles a type "1" pick. initUI reads "category_id" and "list" from the intent but nothing about sorting. A caller such as RestaurantFoodActivity, which builds a bundle and opens this screen through JumpUtil.overlay, has no way to ask for a distance or rating order.

The sort mapping itself lives inline in the listener. It is a chain of text.equals(left_item.get(0)), get(1) and get(2) comparisons, and each branch assigns the pair. The labels are built lazily inside the tv_rank branch of doClick. Neither piece can be reused from initUI, where a starting sort would have to be applied before the first refresh. So I want the index-to-pair mapping in one method and the label list in another. Then the intent path and the dialog path share both.

I add applySort(int index). It switches over 0, 1 and 2, assigns "sort"/"SORT_ASC", "distance"/"SORT_ASC" or "star"/"SORT_DESC", and returns true. For any other index it returns false and leaves the fields alone. The second method, getSortItems(), builds left_item on first use with the same three labels in the same order and returns it. Because the mapping is now keyed by position, the comment that demands the labels stay in step with the branches moves to getSortItems().

The listener's type "1" branch becomes applySort(getSortItems().indexOf(text)) followed by the existing setText. indexOf returns the first matching position, so it selects the same branch the equals chain did. For text that matches no label it returns -1, applySort rejects that, and the pair stays unchanged while the button is still relabelled. That is exactly what the existing comment above the branch promises, so the comment stays true. Going through getSortItems() also means the branch cannot hit a null left_item. I considered keeping the equals chain and adding a separate index switch for the intent. That would duplicate the three pairs in two places and invite drift, so I rejected it.

In initUI I read the extra only when getIntent().hasExtra("sort_index") is true. I store the key in a public constant so callers can use it. When the extra is present, I call applySort with the int. Only if it succeeds do I set mBinding.tvRank to the matching label. I place this right after the existing "list" read. mBinding is already used a line later for xrvData, so it is set up by then. initData triggers the first refresh, and it probably runs after initUI, so the first request already carries the chosen pair.

Gating on hasExtra is deliberate. If I applied index 0 by default, the behaviour would be the same for the pair. But it would overwrite whatever text the layout gives tvRank, and I do not want to change what today's callers see. The existing test that builds the activity from an intent without this extra should therefore see the same screen and request as before.

Consider an intent with sort_index 1. Under the present lines the first request goes out with "sort", "SORT_ASC" and the button keeps its layout text. Under the new lines it goes out with "distance", "SORT_ASC" and the button reads "距离优先". With sort_index 2 the pair is "star", "SORT_DESC" and the label is "好评优先". With sort_index 5 or -1, applySort returns false. Nothing is assigned or relabelled, and the request matches today's: "sort", "SORT_ASC".

The tv_rank branch of doClick now passes getSortItems() to dialogLocality.not with type "1". Its inline construction goes away, and the showTwoDia comment stays. If initUI has already built left_item because of the extra, the dialog reuses that same list. The field comment saying each list is built on first use and then reused still holds. The category side, including right_item, the "全部" entry and the pos - 1 mapping, is untouched.

A test should open the activity with sort_index 1 and check that tvRank reads "距离优先" and that the request uses "distance" with "SORT_ASC". It should also open with an out-of-range index and with no extra, and check that the pair stays "sort"/"SORT_ASC" and that the label is not replaced. A third case should pick "好评优先" from the dialog after opening with sort_index 1. That confirms the dialog path still switches to "star"/"SORT_DESC" through the shared mapping.

One edge case remains. A caller could put the extra as a string rather than an int. getIntExtra would then return the default 0 and apply the first option, labelling the button "智能排序". That is harmless, and the constant's comment states the extra is an int.

@@ -69,6 +69,11 @@
      */
     private List<String> left_item;
     private List<String> right_item;
+    /**
+     * Optional int extra picking the starting sort option by its position in the sort labels:
+     * 0 sort, 1 distance, 2 star. Without it, or with any other value, the default pair is kept.
+     */
+    public static final String EXTRA_SORT_INDEX = "sort_index";
 
     @Override
     protected int getContentView() {
@@ -89,6 +94,14 @@
         // The cast depends on the caller putting a serialized PageEntity under "list". It must be
         // present before the category button is clicked.
         list = (PageEntity<LocalityNewFloorEntity.LocalLifeShopEntity>) bundle.getSerializable("list");
+        // A caller may open the list already sorted. An index matching no sort option is ignored
+        // and neither the pair nor the button label changes.
+        if (getIntent().hasExtra(EXTRA_SORT_INDEX)) {
+            int sortIndex = getIntent().getIntExtra(EXTRA_SORT_INDEX, 0);
+            if (applySort(sortIndex)) {
+                mBinding.tvRank.setText(getSortItems().get(sortIndex));
+            }
+        }
         xRecyclerView = mBinding.xrvData;
         xRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         xRecyclerView.setAdapter(adapter = new BaseRViewAdapter<LocalShopEntity, BaseViewHolder>(getContext()) {
@@ -247,19 +260,10 @@
     public void doClick(View v) {
         super.doClick(v);
         if (v.getId() == R.id.tv_rank) {
-            // The listener compares a picked text against these labels by index: 0, 1 and 2 map to
-            // sort, distance and star. Their order must therefore stay in step with those
-            // branches.
-            if (left_item == null) {
-                left_item = new ArrayList<>();
-                left_item.add("智能排序");
-                left_item.add("距离优先");
-                left_item.add("好评优先");
-            }
             // showTwoDia creates the dialog if needed and installs the listener before the sort
             // items and type "1" are handed over.
             showTwoDia();
-            dialogLocality.not(left_item, "1");
+            dialogLocality.not(getSortItems(), "1");
         } else if (v.getId() == R.id.tv_right_addre) {
             if (right_item == null) {
                 right_item = new ArrayList<>();
@@ -293,16 +297,7 @@
                 // none of the three labels leaves the sort pair unchanged but still relabels the
                 // button.
                 if (types.equals("1")) {
-                    if (text.equals(left_item.get(0))) {
-                        sort_type = "sort";
-                        sort = "SORT_ASC";
-                    } else if (text.equals(left_item.get(1))) {
-                        sort_type = "distance";
-                        sort = "SORT_ASC";
-                    } else if (text.equals(left_item.get(2))) {
-                        sort_type = "star";
-                        sort = "SORT_DESC";
-                    }
+                    applySort(getSortItems().indexOf(text));
                     mBinding.tvRank.setText(text);
                 } else if (types.equals("2")) {
                     if (text.equals("全部")) {
@@ -320,6 +315,43 @@
             }
         });
         dialogLocality.showDia();
+    }
+
+    /**
+     * Builds the sort labels on first use. applySort maps a position in this list to a sort pair:
+     * 0, 1 and 2 map to sort, distance and star, so their order must stay in step.
+     */
+    private List<String> getSortItems() {
+        if (left_item == null) {
+            left_item = new ArrayList<>();
+            left_item.add("智能排序");
+            left_item.add("距离优先");
+            left_item.add("好评优先");
+        }
+        return left_item;
+    }
+
+    /**
+     * Sets the sort pair for the option at index. Returns false and changes nothing when the
+     * index matches no option.
+     */
+    private boolean applySort(int index) {
+        switch (index) {
+            case 0:
+                sort_type = "sort";
+                sort = "SORT_ASC";
+                return true;
+            case 1:
+                sort_type = "distance";
+                sort = "SORT_ASC";
+                return true;
+            case 2:
+                sort_type = "star";
+                sort = "SORT_DESC";
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
